Decoding a UTCTime gives different dates depending on where and when it runs. The two-digit year is placed relative to today's clock, and both reading and writing follow the machine's default locale and calendar. Impossible dates such as 30 February roll over silently, an invalid offset counts as GMT, trailing characters are ignored, and a short text throws an index exception.

Years should always mean 1950 to 2049, on any machine. Malformed text should be refused as unparsable text already is: stack trace printed, stored date untouched. Valid times, and texts without a zone, should behave as before.

I start with what decode does with the text. It looks at character 10 to decide whether seconds are present, cuts out ten or twelve characters, builds a SimpleDateFormat from "yyMMddHHmm" or "yyMMddHHmmss", sets a time zone on it and lets it parse. Everything that matters about the result, including the century, is left to the formatter's defaults.

The century is the most serious of these. SimpleDateFormat places a two-digit year in a window from 80 years before to 20 years after the moment the formatter is created. Since decode creates one per call, the meaning of the same bytes moves with the clock. In 2025 the text "490101000000Z" comes out as 1 January 1949, while the same text read in 2035 comes out as 2049. The usual convention for UTCTime, as certificates use it, is fixed: 50 to 99 are 19xx and 00 to 49 are 20xx. I want that rule stated in this class instead of inherited from a formatting default.

The second dependency is the locale. The one-argument SimpleDateFormat constructor takes the default locale, and with it that locale's calendar. Under a Thai default the calendar is Buddhist, where 1999 is year 2542, so getContentEncoding writes "42" for the year, and decode misreads the year for the same reason. Some locales can also format with digits that are not ASCII. An ASN.1 time has no locale, so neither direction should consult one.

The third problem is leniency. A SimpleDateFormat accepts out-of-range fields and carries them over, so "9902300000Z" becomes 2 March 1999. The zone is just as forgiving: TimeZone.getTimeZone returns GMT for an ID it cannot understand. With "9905260909+1060" the code asks for "GMT+10:60", gets GMT, and stores 09:09 GMT as if no offset had been given. The search for Z also accepts one anywhere in the text, and nothing checks what comes after the zone.

Finally, value.charAt(10) runs without a length check, so a text of ten characters or fewer throws StringIndexOutOfBoundsException. The catch block handles only ParseException, so that one escapes to the caller, while text the formatter rejects is printed and leaves date alone. Two kinds of bad input should not end so differently.

I could patch each default separately: call set2DigitYearStart for the window, pass Locale.US and switch leniency off. That fixes the century and the locale, but adjacent numeric patterns are still a loose way to read fixed-width digits, and the offset would need its own checks anyway. The format is small and every field is exactly two digits, so I prefer to read the fields directly. One helper takes a position and a permitted range, checks that both characters are ASCII digits, and throws ParseException otherwise. The date, the time of day and the offset can all go through it.

For the date itself I still want a calendar, because month lengths and leap years should not be rewritten by hand. I create a GregorianCalendar in GMT with Locale.US, clear it, set it to the first of the month and ask for the actual maximum of DAY_OF_MONTH. That number is the upper bound for the day field. February 1999 allows 28 and February 2000 allows 29, so "9902300000Z" is refused while "0002290000Z" is read correctly. Clearing the calendar first also keeps the current milliseconds out of the result.

I choose to compute the time as if it were GMT and subtract the offset afterwards, rather than go through a time zone ID. An ID lookup hides errors by falling back to GMT, while plain arithmetic on validated hours and minutes has no such fallback. I allow hours 0 to 23 and minutes 0 to 59, which is also what the platform accepts in a custom GMT ID, so no offset that is honoured today stops working.

The sample "9905260909+1000" shows that valid input is unaffected. Today the formatter runs in GMT+10:00 and yields 25 May 1999, 23:09 GMT. With the new calculation, the fields give 26 May 1999, 09:09 as GMT, the offset is 36,000,000 milliseconds, and the difference is again 25 May 1999, 23:09 GMT. Encoding that gives 990525230900Z as before.

For bad input the outcome becomes uniform. "9905Z" throws an index exception today; with the new code the day field meets 'Z', a ParseException is raised, and the existing catch block prints it. "9905260909+1060" fails the range check on the offset minutes instead of turning into GMT. In both cases the assignment to date comes last, so an earlier value survives. For an object built straight from a byte array, that means the date is simply null, which deserves a mention in the constructor comment because a short text used to throw there.

One quiet case stays quiet: a time with no zone at all logs its message and returns without touching date. A text of exactly ten digits now falls into it too, since the character 10 test gains a length guard. If something other than Z or a complete signed offset follows the time, I treat it as malformed. That includes fractional seconds, which UTCTime does not allow, and characters after the zone. The debug message for an offset is reworded because no time zone object is created any more.

On the writing side I keep SimpleDateFormat and its pattern, and only pass Locale.US. On a machine with a Gregorian calendar and ASCII digits the bytes are identical, so existing encodings are not disturbed. A date outside 1950 to 2049 still loses its century when written, because two digits cannot carry it. I do not want setValue to start rejecting dates as a side effect of this work, so I document the limit there. Whether any caller passes such dates still has to be checked.

A test should pin the window at both edges: "500101000000Z" must give 1950 and "491231235959Z" must give 2049, whatever the current date. It should cover both offset signs, with and without seconds, and 29 February in a leap year and in an ordinary one. Running a decode and an encode under a Thai default locale would guard the calendar choice.

For refusals, the test should first decode a good time and then a bad one with the same object, and check that getValue still returns the first date. Useful bad texts are an empty one, one with eleven digits, month 13, hour 24, offset +2400 and a valid time followed by an extra character. The eleven-digit text matters because character 10 is a digit, so seconds are expected, but the second digit of that field is absent. The helper checks the length before reading each character, so this ends in a ParseException as well.

@@ -1,13 +1,18 @@
 /*
  * Holds an ASN.1 UTCTime (universal tag 23) as a java.util.Date. decode parses the ASCII time
  * text, with or without seconds, ending in either Z or a +hhmm/-hhmm offset. getContentEncoding
- * always writes the time back in GMT with seconds and a trailing Z.
+ * always writes the time back in GMT with seconds and a trailing Z. The two-digit year always means
+ * 1950 to 2049, and neither direction depends on the default locale. Text that is not a valid time
+ * is refused.
  */
 package dorlato.asn1.entity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UTCTime extends BaseASN1Object {
@@ -16,6 +21,9 @@
 	 * is null.
 	 */
 	private Date date;
+
+	/** Two-digit years below this one are 20xx, the others are 19xx. */
+	private static final int CENTURY_PIVOT = 50;
 
 	public static void main(String args[]) {
 		// examination sample
@@ -52,7 +60,7 @@
 		setTagNumber(23);	// tag number
 
 		// A byte[] is taken as a full encoding and decoded; anything else goes to setValue, which
-		// casts it to Date.
+		// casts it to Date. A byte[] whose time text is refused leaves the date null.
 		if (timeDescription instanceof byte[]) {
 			this.decode((byte[]) timeDescription);
 		} else {
@@ -73,50 +81,94 @@
 			log("UTCTime.decode: " + value);
 
 			// Determine if seconds are included, if so decode them
-			String shortValue;
-			SimpleDateFormat formatter;
+			int timeLength;
 			// Character 10 is the one after YYMMDDhhmm, and a digit there means ss follows. For
-			// "9905260909+1000" it is '+', so only the first ten characters are parsed.
-			if ((value.charAt(10) >= '0') && (value.charAt(10) <= '9')) {
+			// "9905260909+1000" it is '+', so only the first ten characters are the time.
+			if ((value.length() > 10)
+					&& (value.charAt(10) >= '0') && (value.charAt(10) <= '9')) {
 				log("UTCTime.decode: seconds are included");
-				shortValue = value.substring(0, 12);
-				formatter = new SimpleDateFormat("yyMMddHHmmss");
+				timeLength = 12;
 			} else {
 				log("UTCTime.decode: seconds are not included");
-				shortValue = value.substring(0, 10);
-				formatter = new SimpleDateFormat("yyMMddHHmm");
+				timeLength = 10;
 			}
-
-			// Create a time zone
-			String tz;
-			if (value.indexOf('Z') != -1) {
+			// Refuses a text that is too short, so the substrings below are safe.
+			long time = parseTime(value, timeLength);
+			log("UTCTime.decode: short string is " + value.substring(0, timeLength));
+
+			// Work out how far the time is ahead of GMT
+			String zone = value.substring(timeLength);
+			long offset;
+			if (zone.equals("Z")) {
 				log("UTCTime.decode: using UTC");
-				tz = "GMT";
+				offset = 0;
+			} else if (zone.length() == 0) {
+				log("UTCTime.decode: no time zone specified in " + value);
+				// Without any zone, decode returns and date keeps its previous value.
+				return;
 			} else {
-				int tzNameStart = value.indexOf('+');
-				if (tzNameStart == -1) {
-					tzNameStart = value.indexOf('-');
-					if (tzNameStart == -1) {
-						log(	"UTCTime.decode: no time zone specified in "
-								+ value);
-						// Without Z or a sign, decode returns and date keeps its previous value.
-						return;
-					}
-				}
-				// Builds a GMT+hh:mm ID from the sign and the next four characters, so "+1000"
-				// becomes "GMT+10:00".
-				tz = new String("GMT" + value.substring(tzNameStart, tzNameStart + 3));
-				tz += new String(":" + value.substring(tzNameStart + 3, tzNameStart + 5));
-				log("UTCTime.decode: creating a time zone of " + tz);
+				offset = parseOffset(value, timeLength);
+				log("UTCTime.decode: using an offset of " + zone);
 			}
-			formatter.setTimeZone(TimeZone.getTimeZone(tz));
-			log("UTCTime.decode: short string is " + shortValue);
 			// A ParseException is printed and also leaves date unchanged.
-			this.date = formatter.parse(shortValue);
+			this.date = new Date(time - offset);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return;
 		}
+	}
+
+	/**
+	 * Reads the first timeLength characters, ten or twelve, as a time in GMT and returns its
+	 * milliseconds. Dates that do not exist are refused, not rolled over.
+	 */
+	private static long parseTime(String value, int timeLength) throws ParseException {
+		int year = parseField(value, 0, 0, 99);
+		year += (year < CENTURY_PIVOT) ? 2000 : 1900;
+		int month = parseField(value, 2, 1, 12);
+
+		GregorianCalendar calendar = new GregorianCalendar(
+				TimeZone.getTimeZone("GMT"), Locale.US);
+		calendar.clear();
+		// The first of the month is enough to find out how many days the month has.
+		calendar.set(year, month - 1, 1);
+		int day = parseField(value, 4, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int hour = parseField(value, 6, 0, 23);
+		int minute = parseField(value, 8, 0, 59);
+		int second = (timeLength == 12) ? parseField(value, 10, 0, 59) : 0;
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the +hhmm or -hhmm that runs from start to the end of value, in milliseconds.
+	 */
+	private static long parseOffset(String value, int start) throws ParseException {
+		char sign = value.charAt(start);
+		if (((sign != '+') && (sign != '-')) || (value.length() != start + 5)) {
+			throw new ParseException("Z, +hhmm or -hhmm expected in UTCTime " + value, start);
+		}
+		long minutes = parseField(value, start + 1, 0, 23) * 60
+				+ parseField(value, start + 3, 0, 59);
+		return ((sign == '-') ? -minutes : minutes) * 60000;
+	}
+
+	/**
+	 * Reads the two digits at start, which have to give a number from min to max.
+	 */
+	private static int parseField(String value, int start, int min, int max)
+			throws ParseException {
+		int number = 0;
+		for (int i = start; i < start + 2; ++i) {
+			if ((i >= value.length()) || (value.charAt(i) < '0') || (value.charAt(i) > '9')) {
+				throw new ParseException("Digit expected in UTCTime " + value, i);
+			}
+			number = number * 10 + (value.charAt(i) - '0');
+		}
+		if ((number < min) || (number > max)) {
+			throw new ParseException("Field out of range in UTCTime " + value, start);
+		}
+		return number;
 	}
 
 	protected byte[] getContentEncoding() {
@@ -125,7 +177,8 @@
 			TimeZone tz = TimeZone.getTimeZone("GMT");
 			// The output always carries seconds and Z in GMT, so the sample 990526 0909 at +10:00
 			// is written as 990525230900Z.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss'Z'");
+			// Locale.US gives the Gregorian calendar and ASCII digits on every machine.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss'Z'", Locale.US);
 			formatter.setTimeZone(tz);
 			String timeString = formatter.format(this.date);
 			return timeString.getBytes();
@@ -136,6 +189,10 @@
 	public Object getValue() {
 		return date;
 	}
+	/**
+	 * Takes a Date. Only the years 1950 to 2049 (in GMT) can be read back from the encoding, as it
+	 * holds two digits of the year.
+	 */
 	public void setValue(Object o) {
 		this.date = (Date) o;
 	}
